Tapping Cancel in the log activity dialog closes it at once, even when the user has already typed a note, so a stray tap throws the text away without warning. Pressing back or touching outside the dialog does the same. When a note has been entered, all three ways of leaving should first ask "Discard this note?" and close only if the user chooses Discard. Keep Editing should return to the dialog with the note intact. If the note is empty or only spaces, leaving should stay immediate. A successful save should still close without any question.

The Cancel button's click handler contains a single call, dismiss(). It never looks at etNote, so a finished note and an untouched field are treated alike. The note is what the user invests effort in here, since it is free text typed by hand, and save() refuses to go on without it. Losing it to one stray tap is out of proportion to the mistake.

The button is only one way out. This class extends the platform's DialogFragment and does nothing of its own about cancelling, so the back key and a touch outside the window go through the platform's usual cancel handling and close the dialog just as silently. Asking only behind the button would leave the likeliest accident, a touch just beyond the edge, as destructive as before. The question has to cover all three.

For back and outside touches I want one interception point. The platform's Dialog sends both through its cancel() method, so I override onCreateDialog and return a Dialog whose cancel() checks the note first. It is built from getActivity() and getTheme(), the same ingredients the stock DialogFragment uses, so the window itself should look no different. With no note to lose, cancel() hands over to super.cancel() and the ordinary route runs.

I considered making the dialog non-cancelable or switching off outside touches. That protects the text, but it also takes away a quick exit from someone who opened the dialog and typed nothing. A key listener for back would need a second mechanism for touches. Overriding the fragment's onCancel is too late, because by then the dialog is already going away. Checking inside cancel() is early enough to refuse.

What counts as a note worth protecting should match what save() regards as a note. That method trims the text and treats a blank result as nothing entered, so the new check trims too and asks whether any characters remain. I leave the activity type out of it: choosing another entry in the spinner takes a moment to repeat, and a question after merely touching the spinner would soon become something people tap through without reading.

Take the note "Left voicemail, call back Friday". Under the present handler, tapping Cancel runs dismiss() and the text is gone. With the change the trimmed text is not empty, so the prompt appears with Discard and Keep Editing; Discard calls dismiss(), and Keep Editing merely closes the prompt, leaving the field as it was. Now take a field holding three spaces. Today Cancel closes the dialog, and it still does, because trimming leaves an empty string and the handler falls through to dismiss(). Back on that same field reaches super.cancel().

The prompt is a second window on top of the first, so its lifetime needs care. If the activity is recreated while the question is open, or a save already under way succeeds and closes the dialog underneath it, the prompt must not outlive the fragment. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same reference lets the method return early when a prompt is already showing, so two quick taps on Cancel do not stack two questions.

Saving should not be affected. The comment at the top of the file says a success response tells the listener and dismisses, and dismiss() does not pass through the overridden cancel(), so a logged activity closes without being asked about its own note. That distinction is the reason the check belongs in cancel() and not in dismiss(), where it would also catch the successful path and the Discard button itself. The header comment should gain a sentence about leaving with a typed note, since it describes how the dialog behaves.

Nothing changes for the code that opens this dialog. WorkTaskDialog and CommunityTasksAdapter create it with the no-argument constructor and register through setOntaskCompleteListner, and both keep working as written. The prompt never calls the listener, whichever button is chosen. The only new imports are AlertDialog, Dialog and DialogInterface, all from the platform.

A test should pin down each exit with a note and without one: Cancel, back and an outside touch each bring up the question when text is present, and each close immediately when the field is empty or holds only spaces. It should also confirm that Keep Editing preserves the text, that Discard closes the dialog, and that backing out of the prompt counts as keeping the note. Two further cases are worth having: recreating the activity with the prompt open leaves no orphan window, and a successful save closes the dialog with no question asked.

@@ -2,11 +2,15 @@
  * Collects an activity type from a fixed list and a required note, then calls LogTaskActivity with
  * the task id, customer id and dealer name held in Global_Application. On a success response it
  * tells the listener true and dismisses. On a call failure it tells the listener false and stays
- * open. A rejected request only shows the server's message in a toast.
+ * open. A rejected request only shows the server's message in a toast. Leaving the dialog by Cancel,
+ * back or a touch outside asks for confirmation first when a note has been typed.
  */
 package com.belbefen.dealerpeak.taskmanager;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,26 @@
     onTaskCompleteByLogActivity listener;
     Spinner spActivityType;
     EditText etNote;
+    AlertDialog discardPrompt;
 
     public void setOntaskCompleteListner(onTaskCompleteByLogActivity listener) {
         this.listener = listener;
+    }
+
+    // The back key and a touch outside the window both end up in Dialog.cancel(), so a typed note
+    // is protected there. dismiss() does not pass through it.
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -77,7 +98,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,37 @@
             }
         });
         return view;
+    }
+
+    // A blank note does not count, just as save() does not accept one.
+    boolean hasUnsavedNote() {
+        return etNote.getText().toString().trim().length() > 0;
+    }
+
+    void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     void save() {
